The transaction screen has no way to reload. If the first page fails to load, the user gets a toast and an empty list with no way to try again short of leaving the screen. There is also no way to pull in transactions that arrived after the screen was opened.

I want a Refresh action in the app bar that clears the list and starts again from page 1. When the first page fails, the user should be offered a retry. A reload must never end up showing a mix of old and new pages or duplicated rows.

Today the activity loads page 1 once, in onCreate, with the progress dialog. After that it only ever moves forward. The scroll listener bumps page and calls loadTransactions(false) when the first visible row gets within visibleThreshold of the end. onSuccess appends the reply to transactions, and onError steps page back only when page > 1. Nothing ever sets page back to 1 or empties the list, so the data on screen is whatever was fetched since the activity was created.

The worst case is a failed first page. onError dismisses the dialog and shows the toast. Because page is 1, the `if (page > 1)` branch is skipped, so loading stays true and previousTotal stays 0. The list is empty, so even if onScrolled runs during layout, totalItemCount is 0, and `totalItemCount > previousTotal` is false. loading never clears and no further request is ever made. tvNoRecord is only made visible from onSuccess, so the screen is simply blank. The only way out is to back out and reopen the screen, and the user gets no hint of that.

What the screen needs is a single way to reload from scratch, used in two places: a Refresh item in the app bar, and a retry prompt after a first-page failure. A reload has to put the paging fields back exactly where onCreate leaves them. That means page = 1, previousTotal = 0 and loading = true, plus an emptied transactions list and a notifyDataSetChanged so the adapter shows the empty state. The same list object must be cleared rather than replaced, because the adapter holds that reference. The field comment on transactions says as much. With those values, the scroll listener behaves exactly as it does before the initial page arrives. It stays quiet until page 1's items push the item count above 0, then clears loading and carries on as before.

A reload also hides tvNoRecord. Once it has been made visible after an empty first page, nothing in the present code hides it again. A refresh that then returns transactions would otherwise show rows with the "no record" view still on top. onSuccess already shows it again when the list is still empty after the new page is appended, so hiding it at the start of a reload covers both outcomes. I also scroll back to position 0 so the view starts from the top of the fresh list.

The harder part is replies that are still in flight when the user refreshes. Every request uses the same transactionTag, and the activity itself is the callback. A reply carries nothing that says which load it belonged to. Take the case where page 2 has been requested by scrolling and the user taps Refresh before it answers. Under the present lines, if both replies came back, the reload's page 1 and the stale page 2 would both be appended. The list would hold page 2's rows as if they followed the new page 1, or before it if the old reply landed first. The paging state would then ask for page 2 again later, duplicating those rows. A stale failure is just as bad. By then page has been reset to 1, so the old page-2 error would fall into the first-page branch and wrongly pop the retry prompt over a load that is working.

I could try to encode the page in the tag or in the extra argument. But onSuccess matches tag with equals against transactionTag before it casts, and I do not know what NetworkClient does with the tag or the null extra it is given. Changing what goes over that path is riskier than it needs to be. Instead, I keep a generation counter that a reload increments. loadTransactions captures the current value and hands NetworkClient a small anonymous PairCallback instead of the activity. The callback forwards to the activity's own onSuccess and onError only if the generation is unchanged. The activity already implements exactly these two methods of PairCallback, so the anonymous class needs nothing more. The activity's onSuccess and onError keep their bodies and their signatures, and it still implements the interface.

A dropped stale reply does not dismiss the progress dialog. That is deliberate: the reload showed the dialog for its own page-1 request, and that request's reply is what dismisses it. If the stale reply dismissed it, the user would see the dialog vanish while the fresh list was still empty.

For the retry prompt, onError gains an else branch for the first-page case. It shows an AlertDialog from appcompat, which the activity already depends on. The dialog offers Retry, which runs the same reload, and Close, which just dismisses. The existing toast with apiResponse.getMessage() stays, so the server's message is still shown. The later-page branch is untouched: page--, loading = false, and the next scroll asks again. I skip the dialog when isFinishing() is true so a reply that lands as the user backs out does not try to show a window on a dying activity. The dialog-building is wrapped in the file's usual try/catch with printStackTrace, like showTransactionDetails.

The Refresh item is added in code in onCreateOptionsMenu with menu.add and a fixed id, shown as an action if there is room. That way no menu resource is needed, and the activity keeps its inline-string style. onOptionsItemSelected checks for that id next to android.R.id.home, starts the reload and returns true. The home branch and the final super call stay as they are.

For a concrete first-page failure, the old behaviour is a toast, an empty list, loading true and no way forward. With the change, the user gets the toast and a prompt. Tapping Retry makes generation 1, page 1, previousTotal 0 and loading true, and sends a fresh page-1 request with the dialog showing. If that succeeds with, say, 15 items, onSuccess appends them and the next scroll event sees 15 > 0 and clears loading. Paging then continues normally.

For the in-flight case, take a list of two pages where page 3 has been requested under generation 0 and Refresh is tapped. generation becomes 1, the list empties and page goes back to 1. When the page-3 reply arrives, its captured generation is 0, so it is dropped instead of being appended to a list that now holds only fresh page-1 rows. The page-1 reply under generation 1 goes through onSuccess as before.

Callers only start this activity through an Intent, so nothing outside it depends on loadTransactions or the callback wiring. The header comment and the loading and previousTotal field comments have to mention the reload, because a reload now resets them. A test should check four things. After a Refresh, a late reply from before the reload leaves the list untouched. A first-page error shows the retry prompt while a page-2 error does not. Retry leaves page, previousTotal and loading at 1, 0 and true. An empty first page after a refresh shows tvNoRecord again.

@@ -3,8 +3,10 @@
  * onCreate requests page 1 with a progress dialog. The scroll listener increments page and
  * requests the next page silently when the end of the list comes near. onSuccess appends each
  * page's items to the list the adapter displays, and onError steps page back after a failed later
- * page. The page, loading and previousTotal fields are shared by the scroll listener,
- * loadTransactions and onError. Tapping a row opens a bottom sheet showing that transaction's
+ * page or offers a retry when the first page fails. A Refresh action in the app bar clears the
+ * list and starts again from page 1; replies to requests sent before a reload are ignored. The
+ * page, loading and previousTotal fields are shared by the scroll listener, loadTransactions,
+ * onError and reloadTransactions. Tapping a row opens a bottom sheet showing that transaction's
  * details.
  */
 package com.belsavio.airlift;
@@ -13,12 +15,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +68,12 @@
     int totalItemCount, visibleItemCount, firstVisibleItem, page = 1;
     /**
      * Item count recorded after the last page arrived. A larger count seen while scrolling means
-     * the requested page has been added.
+     * the requested page has been added. A reload sets it back to 0.
      */
     private int previousTotal = 0;
     /**
      * True from a page request until that page's items appear or it fails. This stops the same
-     * page being requested twice.
+     * page being requested twice. A reload sets it back to true, as at start-up.
      */
     private boolean loading = true;
     /**
@@ -76,6 +81,15 @@
      * requested.
      */
     private int visibleThreshold = 10;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent under, and replies
+     * sent under an older value are dropped so they cannot mix into the fresh list.
+     */
+    private int generation = 0;
 
     @Override
     public void onSuccess(BaseResponse apiResponse, Object tag, Object extra) {
@@ -135,7 +149,23 @@
             if (progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
 
-        NetworkClient networkClient = new NetworkClient(context, this);
+        final int requestGeneration = generation;
+        NetworkClient networkClient = new NetworkClient(context, new PairCallback() {
+            @Override
+            public void onSuccess(BaseResponse apiResponse, Object tag, Object extra) {
+                // A reload happened after this request was sent; its page belongs to the old list.
+                if (requestGeneration != generation)
+                    return;
+                TransactionActivity.this.onSuccess(apiResponse, tag, extra);
+            }
+
+            @Override
+            public void onError(BaseResponse apiResponse, Object tag, Object extra) {
+                if (requestGeneration != generation)
+                    return;
+                TransactionActivity.this.onError(apiResponse, tag, extra);
+            }
+        });
         HashMap<String, String> header = new HashMap<>();
         header.put("auth", session.getAuthKey());
         networkClient.sendRequest(ApiUrls.WALLET_TRANSACTIONS + "?page=" + page, header, transactionTag, null, TransactionPageResponse.class);
@@ -151,7 +181,46 @@
         if (page > 1) {
             page--;
             loading = false;
-        }
+        } else if (!isFinishing()) {
+            // The first page failed, so the list is empty and scrolling cannot ask again.
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to load the list again after the first page failed. Retry starts a full reload.
+     */
+    void showRetryPrompt() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("Transactions could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadTransactions();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from page 1 with the progress dialog. The
+     * paging fields go back to their start-up values, and replies to earlier requests are ignored.
+     */
+    void reloadTransactions() {
+        generation++;
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tvNoRecord).setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        loadTransactions(true);
     }
 
     @Override
@@ -207,10 +276,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            reloadTransactions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
